The BC migration tests can pass when a migration went wrong. Error messages that a migrator logs are thrown away, so a run that complains and carries on still looks clean. The connection is migrated only once, into one folder of a fresh project, so nothing shows what happens when a project is migrated again or holds the same connection name in two folders. Each run also leaves its temporary project on disk. Logged errors should fail the test they occur in, both situations should be covered, no temporary project should remain, and every present check should stay.

The weakest point is the logger that the tests hand to the migrators. Its error method has an empty body, and the comment above the context says outright that log messages are dropped. A migrator that logs an error and then returns normally gives the test no sign of trouble unless one of the asserted values happens to be affected.

The second gap is the shape of the connection test. It makes one folder, Connections, migrates B2BConnection.sharedbc into it once and reloads the result. A migration tool is probably run more than once on the same project, and a project can hold connections with equal short names in different folders. Neither situation is exercised.

The third point is smaller but belongs to the same setup. The test calls Files.createTempDirectory("migrated") and uses the result as the project, and nothing in that setup arranges for it to be deleted. More connection cases built the same way would leave more folders behind, so I want this settled before I add any.

For the errors I collect messages in a list on the test instance and check the list after every test. Throwing an AssertionError straight from the logger looks simpler, but a migrator that catches broadly around its work could swallow it, and the test would be as blind as before. A list cannot be swallowed. JUnit creates a new instance of the class for each test method, so the list starts empty each time without any reset.

I put the check in an @After method and not at the end of each test. That way it covers the Send Response test as well, and any case added later, without anyone having to remember it. If a test body has already failed, JUnit still runs the @After method and reports both failures, so the logged message appears beside the failed assertion and probably explains it. Comparing with Collections.emptyList() through assertEquals, and not asserting isEmpty(), puts the messages themselves into the failure text.

Take a migrator that calls error("no schema") and then returns a model whose asserted values are all right. Under the present lines the call does nothing and the test passes. Under the new lines errors holds one entry, and the check fails with an expected value of [] and an actual value of [no schema]. Info messages are still ignored, because progress output is no sign of a fault.

This has one consequence for the context method. It is static today, and the anonymous logger inside it could not reach an instance field from there. It therefore becomes an instance method. It is private and still takes the project folder, so calls from the test methods read as they do now. Its comment has to change too, since it would otherwise claim that all messages are dropped.

For the temporary project I use JUnit's TemporaryFolder rule. Deleting the directory by hand in a finally block would need a recursive walk and would have to be repeated in each case. The rule creates the folder before the test and deletes it afterwards, whether the test passes or fails. Its root takes the place of the directory that the test creates itself today.

The new cases need the same steps as the present one, so I separate those steps from the assertions. One helper takes a folder name, migrates the connection into that folder and returns what was written. A second helper only reloads. They are separate because the case with two folders has to read the first file again after the second has been written. The reload builds a new ResourceSetImpl every time, which matters: a shared resource set would hand back the resource it already has in memory, and a file that had since been overwritten would go unnoticed.

With the folder name Connections the helper passes the same arguments as today: a path ending in /Connections/B2BConnection.sharedbc, the version 5.x, the short name B2BConnection and the qualified name Connections.B2BConnection. The existing test then starts from the returned NamedResource and goes on to its assertions, beginning with the check of the dotted name. With Partners the path ends in /Partners/B2BConnection.sharedbc and the qualified name is Partners.B2BConnection, while the short name is unchanged.

The repeat case migrates into Connections twice and keeps the model loaded after the first run. I compare the two configurations with EcoreUtil.equals, because comparing a handful of fields would leave most of the model unchecked. If a second run carried four imported operations where the first had two, a check on the protocol alone would pass, while the structural comparison fails. I compare the configuration and the name, not the whole named resource, because the wrapper might carry an identifier made anew on each write, and that would not be a fault. That the configuration itself holds no such value is my assumption, and it still has to be confirmed by running the case.

The reload helper also asserts that the file holds exactly one root object. Today the code takes get(0) and ignores anything that follows, so a rewritten file with a second named resource appended to it would load and look correct. With the size check it fails with an expected count of 1 and an actual count of 2. The check sits in the helper, so every connection case gets it, including the original one.

The case with two folders guards against output being located by short name alone. If the migrator did that, the two runs would meet in a single file. The test migrates into Connections, then into Partners, then reloads the first, checks the name from the second, and expects Connections.B2BConnection to be there still. It also counts the imported operations on both sides, two each, which is the number the existing test already pins for this input. I leave out a full comparison between the two folders, because a configuration might legitimately carry something derived from its location.

The error check is the part most likely to bring a surprise. If a migrator logs an error on these inputs today, tests that pass now will start to fail, and that message then has to be looked at and not filtered away. The rest touches only how the tests are arranged: the sample inputs stay as they are, the assertions on the migrated connection keep their expected values, and no migrator is altered. The opening comment of the file gains the new cases and the rule about logged errors, so that it still describes what runs.

@@ -2,8 +2,10 @@
  * Runs the BC migrators on configuration files in the examples data folder. The connection test
  * migrates B2BConnection.sharedbc into a temporary project. It reloads the written .bcResource
  * file through an EMF resource set and walks the named resource, its settings, its binding,
- * operations, schemas and AE entries. The Send Response test builds an activity descriptor from
- * send-response.xml and checks the returned SendResponse model in memory only.
+ * operations, schemas and AE entries. Two more tests migrate the same connection a second time and
+ * into a second folder. The Send Response test builds an activity descriptor from
+ * send-response.xml and checks the returned SendResponse model in memory only. In every test, an
+ * error logged by a migrator is a failure.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bc;
 
@@ -34,12 +36,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.xml.sax.InputSource;
 
 /**
@@ -56,6 +65,22 @@
 	private static final File DATA = new File("../examples/data/bc/migration").isDirectory()
 			? new File("../examples/data/bc/migration") : new File("examples/data/bc/migration");
 
+	/** The project the connections are migrated into; it is deleted when the test ends. */
+	@Rule
+	public final TemporaryFolder migrated = new TemporaryFolder();
+
+	/** The error messages logged by the migrators during the running test. */
+	private final List<String> errors = new ArrayList<String>();
+
+	/**
+	 * A migrator may log an error and still return a result, so every test also requires that none
+	 * was logged.
+	 */
+	@After
+	public void noErrorIsLogged() {
+		assertEquals(Collections.emptyList(), errors);
+	}
+
 	/**
 	 * Returns the parsed document's first child, which the config providers receive. The stream is
 	 * closed whether parsing ends or fails.
@@ -67,10 +92,10 @@
 	}
 
 	/**
-	 * Log messages are dropped; of this context, the migrators here use the RepoAgent rooted at
-	 * the given folder.
-	 */
-	private static IMigrationContext context(final File project) {
+	 * Info messages are dropped and error messages are collected; of this context, the migrators
+	 * here use the RepoAgent rooted at the given folder.
+	 */
+	private IMigrationContext context(final File project) {
 		return new IMigrationContext() {
 			public ILogger getLogger() {
 				return new ILogger() {
@@ -78,6 +103,7 @@
 					}
 
 					public void error(String message) {
+						errors.add(message);
 					}
 				};
 			}
@@ -88,25 +114,42 @@
 		};
 	}
 
-	@Test
-	public void connectionBecomesABcResourceFile() throws Exception {
-		File project = Files.createTempDirectory("migrated").toFile();
-		// The Connections folder is made first. The migrator gets the .sharedbc path inside it,
-		// and its output is read back from the same folder under the same base name with the
-		// .bcResource extension. The provider carries the configuration and the document argument
-		// is null.
-		new File(project, "Connections").mkdirs();
+	/**
+	 * Migrates B2BConnection.sharedbc into the given folder of the temporary project and returns
+	 * the named resource read back from the written file.
+	 */
+	private NamedResource migrateConnection(String folder) throws Exception {
+		File project = migrated.getRoot();
+		// The folder is made first. The migrator gets the .sharedbc path inside it, and its output
+		// is read back from the same folder under the same base name with the .bcResource
+		// extension. The provider carries the configuration and the document argument is null.
+		new File(project, folder).mkdirs();
 		new BcSharedResourceTypeMigrator().migrateAndWriteResource(context(project),
-				project.getPath() + "/Connections/B2BConnection.sharedbc", "5.x", "B2BConnection",
-				"Connections.B2BConnection", new BcConnectionConfigPropsProvider(read("B2BConnection.sharedbc")), null);
-
+				project.getPath() + "/" + folder + "/B2BConnection.sharedbc", "5.x", "B2BConnection",
+				folder + ".B2BConnection", new BcConnectionConfigPropsProvider(read("B2BConnection.sharedbc")), null);
+		return reload(folder);
+	}
+
+	/**
+	 * Reads the connection file of the given folder. Each call has a resource set of its own, so
+	 * the file is read from disk every time.
+	 */
+	private NamedResource reload(String folder) {
 		ResourceSetImpl set = new ResourceSetImpl();
 		// Maps the .bcResource extension to a factory so the resource set can load the file, and
 		// registers the BC package so the configuration's namespace resolves while loading.
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("bcResource", new JndiResourceFactoryImpl());
 		set.getPackageRegistry().put(BcsrPackage.eNS_URI, BcsrPackage.eINSTANCE);
-		Resource resource = set.getResource(URI.createFileURI(new File(project, "Connections/B2BConnection.bcResource").getPath()), true);
-		NamedResource named = (NamedResource) resource.getContents().get(0);
+		File file = new File(migrated.getRoot(), folder + "/B2BConnection.bcResource");
+		Resource resource = set.getResource(URI.createFileURI(file.getPath()), true);
+		// A file holds one named resource, also after it was written again.
+		assertEquals(1, resource.getContents().size());
+		return (NamedResource) resource.getContents().get(0);
+	}
+
+	@Test
+	public void connectionBecomesABcResourceFile() throws Exception {
+		NamedResource named = migrateConnection("Connections");
 		// The named resource carries the dotted qualified name passed to the migrator, not the
 		// short name.
 		assertEquals("Connections.B2BConnection", named.getName());
@@ -132,6 +175,28 @@
 	}
 
 	@Test
+	public void migratingAgainGivesTheSameConnection() throws Exception {
+		NamedResource first = migrateConnection("Connections");
+		NamedResource second = migrateConnection("Connections");
+		assertEquals(first.getName(), second.getName());
+		// The structural comparison covers the whole configuration, so a list that grows or a
+		// value that changes with the second run fails here.
+		assertTrue(EcoreUtil.equals((EObject) first.getConfiguration(), (EObject) second.getConfiguration()));
+	}
+
+	@Test
+	public void sameConnectionNameInTwoFoldersStaysApart() throws Exception {
+		migrateConnection("Connections");
+		NamedResource partners = migrateConnection("Partners");
+		// The first file is read only now, after the second one was written.
+		NamedResource connections = reload("Connections");
+		assertEquals("Partners.B2BConnection", partners.getName());
+		assertEquals("Connections.B2BConnection", connections.getName());
+		assertEquals(2, ((BCConnection) partners.getConfiguration()).getImportedOperations().size());
+		assertEquals(2, ((BCConnection) connections.getConfiguration()).getImportedOperations().size());
+	}
+
+	@Test
 	public void sendResponse() throws Exception {
 		ActivityDescriptor descriptor = new ActivityDescriptor("Send Response", "bw.SendResponse", read("send-response.xml"));
 		// The data folder serves as the project folder, since this result is only checked in
